The count badge beside each category in the shop's left-hand category list always shows the full number. A category with hundreds of items shows every digit, which crowds or stretches the narrow column next to the name. Callers need an optional upper limit for the badge. Counts above the limit should read as the limit followed by a plus sign, such as "99+". Without a limit, behaviour must stay exactly as it is today: the full count is shown, a count of 0 hides the badge, and negative counts stay visible.

Today the badge text is built in getView with `String.valueOf(ShopHomeaActivity.menuListNumber.get(position))`. Whatever the static per-category count holds is printed in full. The visibility check then compares that rendered text against "0". Only an exact zero hides the badge. A negative count stays visible, as the comment beside the check says. Nothing anywhere limits how long the badge text can grow, so a count of 150 produces a three-digit badge and a count of 12000 a five-digit one.

The need is a display limit on the badge that the caller can choose, with the familiar "N+" form for anything above it. It has to be optional and off by default. The activity builds its single adapter with `new MainMenuAdapter(this, lcname)` and keeps it in the static categoryAdapter. That call must keep compiling and must keep producing exactly today's badges. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The rule is that zero or any negative limit means no cap. That matches the intuition that a non-positive cap is meaningless, and it leaves the default untouched.

The limit also needs to be adjustable after construction. The activity holds the adapter as a long-lived static, and a caller that already has that instance should not have to rebuild it to change the cap. I add a setter that stores the new value and calls notifyDataSetChanged so the visible rows redraw. If the value does not change, it returns early and skips a pointless redraw. A matching getter goes with it. The limit is an ordinary instance field and not static. mContext is static, and its own comment warns that each new instance overwrites it. I do not want a display option to leak between adapters the same way.

The formatting moves into a small private helper that takes the raw list element. I pass the element as Object rather than assuming its type. menuListNumber is probably a list of Integer, given how it is printed, but the current code only relies on String.valueOf, which accepts anything. If the element is a Number and a positive cap is set, the helper compares its longValue against the cap. Otherwise it returns String.valueOf(value), character for character what is shown now. Using longValue avoids any overflow worry if the counts are ever stored as Long.

A different approach the code might suggest is to parse the rendered text back into a number, since the visibility check already works on text. Parsing would need to handle non-numeric strings and would throw on them. The instanceof check is simpler and cannot fail. Another option would be to cap the values in menuListNumber itself. That would be wrong: MenuAdapter writes and reads that list as real counts, and truncating it would corrupt the data instead of just its display.

The visibility rule keeps working unchanged because it still compares the rendered text with "0". A capped badge always reads as a positive cap followed by "+", so it can never equal "0" and is never hidden by mistake. A zero count is below any positive cap, so it still renders as "0" and is still hidden. Negative counts are also below any positive cap, so they render as before and stay visible. I extend the comment beside the check to say that capped text never reads "0", so it stays accurate.

Take a cap of 99 as a worked example. A category with 150 items shows "150" now and will show "99+". A category with 99 items shows "99" both now and afterwards, because the comparison is strictly greater-than: the cap value itself is still shown as a plain number. 100 is the first value to become "99+". A count of 0 renders "0" and is hidden in both cases. With the default cap of 0, 150 stays "150", since the helper returns early before comparing anything.

One odd case is a non-integral Number, such as a Double of 1.5 under a cap of 99. longValue gives 1, which is below the cap, so the original text "1.5" is returned unchanged. Only values that actually exceed the cap after truncation are replaced. A value that is not a Number, or a null element, falls back to String.valueOf, which yields the same text as today, including "null".

The class header comment describes what the rows display. I add a sentence there saying the badge shows the full count by default and that an optional maximum turns larger counts into the maximum plus a plus sign. The new constructor gets a short Javadoc explaining the parameter and the meaning of zero or negative values. The helper's doc states that without a cap it returns exactly String.valueOf of the value, which is the backward-compatibility promise.

A test should pin down several things. With the two-argument constructor, 150 renders "150" and 0 renders "0" with the badge gone. With a cap of 99, 99 renders "99", 100 renders "99+", and 150 renders "99+" with the badge visible. A negative count such as -3 renders "-3" and stays visible under any cap. Calling the setter on an existing adapter should change the rendered badge after the data-set change, and calling it with the same value should not trigger a redraw.

@@ -4,7 +4,9 @@
  * constructor, which only sets the row count. A badge that reads "0" is hidden. The row at
  * listView1's checked position gets a white background and the others are transparent. MenuAdapter
  * changes menuListNumber and then calls notifyDataSetChanged on ShopHomeaActivity.categoryAdapter
- * to redraw these rows.
+ * to redraw these rows. By default a badge shows the full count. An optional maximum makes larger
+ * counts read as the maximum followed by a plus sign, so long numbers do not stretch the narrow
+ * column.
  */
 package com.jalritro.adapter;
 
@@ -35,10 +37,39 @@
 
     private List<String> mName = null;
 
+    /**
+     * Largest count a badge shows as a plain number. Larger counts read as this value followed by
+     * "+". Zero or a negative value means no cap. This is per instance, unlike mContext.
+     */
+    private int maxBadgeCount = 0;
+
     public MainMenuAdapter(Context context, List<String> names) {
+        this(context, names, 0);
+    }
+
+    /**
+     * @param maxBadgeCount largest count shown as a number; larger counts read as this value
+     *                      followed by "+". Zero or a negative value shows every count in full.
+     */
+    public MainMenuAdapter(Context context, List<String> names, int maxBadgeCount) {
         mContext = context;
         this.mName = names;
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge cap and redraws the rows. Zero or a negative value removes the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +106,9 @@
         }
         vh1.position=position;
         vh1.tvName.setText(ShopHomeaActivity.lcname.get(position));
-        vh1.tvNb.setText(String.valueOf(ShopHomeaActivity.menuListNumber.get(position)));
+        vh1.tvNb.setText(formatBadge(ShopHomeaActivity.menuListNumber.get(position)));
         // The test compares the rendered text, so only a count of exactly 0 hides the badge. A
-        // negative count stays visible.
+        // negative count stays visible, and a capped badge such as "99+" never reads "0".
         if(vh1.tvNb.getText().toString().equals("0")){
             vh1.tvNb.setVisibility(View.GONE);
         }else{
@@ -95,6 +126,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a category count into badge text. Without a cap, or for a value that is not a number,
+     * the text is exactly String.valueOf(value) as before.
+     */
+    private String formatBadge(Object value) {
+        String text = String.valueOf(value);
+        if (maxBadgeCount <= 0 || !(value instanceof Number)) {
+            return text;
+        }
+        long count = ((Number) value).longValue();
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return text;
+    }
+
     public static class ViewHolder2 {
         public int position;
         TextView tvName;
